A post carries the viewer's like and favorite flags next to the like and favorite counts, and a comment has a like flag too, but nothing connects them. Flipping a flag leaves the count stale unless every screen corrects it by hand. We want the model to record a like or favorite change on a post, or a like change on a comment, with flag and count moving together. Repeating the same state must change nothing, callers should learn whether anything changed, counts must not drop below zero, and a missing count part must not crash. Direct field access keeps working.

The post model holds is_liked and is_favorite as plain public booleans, and right above them likes and favorites, whose types each hold a public int named count. When the viewer taps the heart, two facts change at once: the viewer's own state and the total. The class treats them as unrelated, so whoever writes the flag also has to remember the number, get the direction right and do it exactly once.

That is a real burden and not a theoretical one, because LitePlayerActivity already flips the state in place with info.is_favorite = !info.is_favorite and takes info.favorites separately. It probably adjusts the count close by, though that still has to be checked. Any other screen that lets the viewer like or favorite a post would need the same pairing, and a comment has its own is_liked flag with the same problem.

Take a post with is_favorite false and a favorites count of 12. Under the present lines, setting is_favorite to true gives a true flag and a count still at 12, so the number on screen is one short until somebody corrects it. With the new method, markFavorite(true) gives a true flag and 13, and returns true. A second markFavorite(true) finds the flag already set, returns false and leaves 13. A later markFavorite(false) brings back false and 12.

I want methods that take the wanted state, not a toggle. A toggle looks shorter at the call site, but it is fragile in the cases that matter: a double tap, or a late reply from the server. If a request fails and the screen wants to roll back, asking for the earlier state is safe to do twice, whereas toggling twice puts the wrong state back. Taking the target state also makes the early return natural: if the flag already equals the argument, nothing moves and the caller gets false, which it can use to skip a redraw or a request.

Another option would be to make the fields private behind setters. That would break Kotlin callers which assign is_favorite and tmp.is_liked directly, and the field names are probably what the response parser binds to. So the fields stay public with the same names and the same starting values, and the new methods sit beside them. They add no field, so whatever maps these objects to and from stored or received data should have nothing new to deal with. I choose names starting with mark, not set, so that nobody mistakes them for plain accessors of the fields.

The count arithmetic belongs with the count, so Like and Favorite each get a small step method that moves their own number by one in the given direction. Both stay package-private, because a bare step on the count without the flag is precisely the mismatch I want to stop; callers outside the package should go through the post or the comment. The two bodies are identical one-liners. A shared base class would remove that repetition, but it would move count out of the types that declare it today, and that is too much disturbance for one expression.

The lower limit needs care. Flag and count may have been read at slightly different moments on the server, so a post could arrive with is_liked true and a like count of 0. Subtracting blindly would give -1, which makes no sense as a number of likes. Stepping down therefore uses Math.max with zero, and markLiked(false) on that post gives a false flag and 0. If that is then rolled back with markLiked(true), the count becomes 1, which fits the flag better than the number that came in. There is no upper limit, since none is called for.

The parts themselves can be missing. A newly constructed post gets fresh Like and Favorite objects, yet LitePlayerActivity tests info.likes for null before it reads the count, so a parsed post probably can lack it. For a comment put together locally before the server answers, the likes part may well be unset too. In each method I create the part when it is null and then step it. Liking a comment with no likes part gives a count of 1, and unliking one whose flag was true gives 0. The part is only created when the state really changes, so a call that has no effect leaves a null part null.

The one trap I see is mixing the two styles. If a screen assigns is_favorite first and then calls markFavorite with the same value, the method sees no change and the count stays where it was. That follows from the early return and cannot be avoided while the field is public, so I put a comment above the flags saying that a direct write leaves the counts alone and pointing to the methods. I leave is_followed out: it is a flag about the poster and has no matching count among these fields.

The description at the top of the file says that the model has no behaviour apart from Video.isYoutube. That stops being true, so it has to mention the new methods as well. The existing screens can move over one at a time, since nothing they do now gives a different result.

A test should pin down the pairing for each of the three cases: a like on a post, a favorite on a post and a like on a comment. For each it should check the flag, the count and the returned value after a change, after the same call again, and after going back. It should also cover unliking at 0 staying at 0, a null likes part being filled on a real change, and a null part left alone when the state already matches. One further check that markLiked does not touch favorites, nor markFavorite likes, would catch a copying slip between the two similar bodies.

@@ -1,8 +1,9 @@
 /*
  * The Keepable model of one video post. It holds the poster, the video source, the text and
  * location, counts and flags for likes, favorites and comments, gift results, the set_top value,
- * subjects and at_users lists, and nested types for each part. Apart from Video.isYoutube, it has
- * no behaviour.
+ * subjects and at_users lists, and nested types for each part. Its only behaviour is
+ * Video.isYoutube and the mark methods, which move a like or favorite flag of the viewer together
+ * with the matching count.
  */
 package cybemex.liteVideo.model;
 
@@ -29,6 +30,10 @@
     public Like likes = new Like();
     public Favorite favorites = new Favorite();
     public Comment comments = new Comment();
+    /**
+     * State of the current viewer. Writing is_liked or is_favorite directly leaves the counts
+     * alone; use markLiked and markFavorite to move both together.
+     */
     public boolean is_liked;
     public boolean is_favorite;
     public boolean is_followed;
@@ -38,6 +43,37 @@
     public List<Subject> subjects;
     public List<Subject> at_users;
     public Good qc;
+
+    /**
+     * Records whether the viewer likes this post and moves the like count by one to match. Returns
+     * false, with nothing changed, if the post is already in that state.
+     */
+    public boolean markLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new Like();
+        }
+        is_liked = liked;
+        likes.step(liked);
+        return true;
+    }
+
+    /**
+     * Same as markLiked, for the favorite flag and the favorite count.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (is_favorite == favorite) {
+            return false;
+        }
+        if (favorites == null) {
+            favorites = new Favorite();
+        }
+        is_favorite = favorite;
+        favorites.step(favorite);
+        return true;
+    }
 
 
     public static class Good implements Keepable {
@@ -76,14 +112,44 @@
         public Comment comments;
         public long currentTimeMillis;
         public ArrayList<FirstLevelBean.Mentions> mentions;
+
+        /**
+         * Records whether the viewer likes this comment and moves its like count by one to match.
+         * Returns false, with nothing changed, if the comment is already in that state.
+         */
+        public boolean markLiked(boolean liked) {
+            if (is_liked == liked) {
+                return false;
+            }
+            if (likes == null) {
+                likes = new Like();
+            }
+            is_liked = liked;
+            likes.step(liked);
+            return true;
+        }
     }
 
     public static class Like implements Keepable {
         public int count;
+
+        /**
+         * Moves the count by one, never below zero.
+         */
+        void step(boolean up) {
+            count = up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     public static class Favorite implements Keepable {
         public int count;
+
+        /**
+         * Moves the count by one, never below zero.
+         */
+        void step(boolean up) {
+            count = up ? count + 1 : Math.max(0, count - 1);
+        }
     }
 
     public static class Video implements Keepable {
